When someone picks a birthday on the password recovery screen and then opens the date picker again to correct it, the picker jumps back to today's date instead of the date they just chose. For a birthday that is decades back, they have to scroll through all those years again. The chosen birthday can also disappear when the screen is recreated, for example after a rotation, so the identity form must be filled in again. The picker should reopen on the last chosen birthday, and that birthday should survive the screen being recreated.

Today the `calendar` field is filled once in `onCreate` with `Calendar.getInstance()`. `showDatePicker` passes its year, month and day to the `DatePickerDialog` every time the dialog opens. Nothing ever writes back to `calendar`. The field comment says this outright: the picker always opens on the creation date rather than the last one chosen. The Chinese javadoc above `showDatePicker` says the same.

The only place the chosen date lands is the text of `birthView`, which `onDateSet` builds as yyyyMMdd. A birthday is almost always many years in the past. Reopening the picker to fix a wrong day therefore means scrolling back across all those years again.

The fix that fits this code is to let `calendar` follow the user's choice. Inside `onDateSet` I call `calendar.set(year, monthOfYear, dayOfMonth)` before setting the text. `monthOfYear` is already zero-based, which is exactly what `Calendar.MONTH` expects, so no conversion is needed. The next call to `showDatePicker` then reads the chosen date back out of the same field.

I considered re-parsing `birthView`'s text each time the picker opens, but that duplicates state that `calendar` is already meant to hold. It would also push every open through `parseBirthday`. That method substitutes a default date for empty text, which would be wrong for a picker that has never been used.

The second gap is recreation. `birthView` is a `TextView`, and a plain `TextView` probably does not keep its text across recreation unless the layout asks it to; that still has to be checked against the layout. The `calendar` field is certainly rebuilt from scratch in `onCreate`. So after a rotation the birthday is likely gone, and the picker is back at today's date.

To cover this, I add an `onSaveInstanceState` override. It calls `super` and stores `birthView`'s text under a private key constant. In `onCreate`, right after `calendar` is created, I read the saved string back when the bundle is non-null and the string is non-empty. I put it back into `birthView` and move `calendar` to it with `calendar.setTime(parseBirthday(savedBirth))`, since `Timestamp` is a `Date`. This reuses the file's own yyyyMMdd parser. The saved text only ever comes from `onDateSet`, so it is always in that format and `parseBirthday` will not hit its null-date path. The emptiness check keeps the default-date substitution from kicking in when no birthday was chosen; in that case `calendar` simply stays at the creation date, as now.

As an example, say the screen was created on some day this year and the user picks 7 March 1995, so `onDateSet` receives year 1995, monthOfYear 2 and dayOfMonth 7. Under the present lines the text becomes "19950307", and reopening the picker shows the creation date. Under the new lines the text is still "19950307", but `calendar` now holds 1995/2/7, so the dialog opens on 7 March 1995. After a rotation, the present code shows an empty birthday field, and `submitForm` would reject the form with `input_error`. The new code restores "19950307" and the picker again opens on 7 March 1995.

Nothing else changes. The server calls, the extras `user_id` and `user_password`, and the validation in `submitForm` stay as they are. The launch from LoginActivity and the Robolectric `setup()` build in GetPWTest pass no saved state, so they behave exactly as before. A test should pick a date through the dialog listener, reopen the picker, and check that its year, month and day match the chosen ones. It should also recreate the activity and assert that `birthView` still reads "19950307". Finally, it should confirm that a fresh activity still opens the picker on the current date.

@@ -58,10 +58,14 @@
 	private EditText idCardNumber;
 	TextView birthView;
 	/**
-	 * Taken once at creation and never updated, so the picker always opens on the creation date
-	 * rather than the last one chosen.
+	 * Starts at the creation date and follows every date picked in the dialog (and a restored
+	 * birthday after recreation), so reopening the picker shows the last chosen birthday.
 	 */
 	private Calendar calendar; // 用来装日期的
+	/**
+	 * Key under which the chosen birthday text is kept across activity recreation.
+	 */
+	private static final String STATE_BIRTHDAY = "state_birthday";
 	private Api api ;
 	/**
 	 * Holds the typed account number at first, then is overwritten by the number the server
@@ -87,10 +91,24 @@
 
 		progressDialog = new MyProgressDialog(this);
 		calendar = Calendar.getInstance();
+		if (savedInstanceState != null) {
+			String savedBirth = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirth != null && savedBirth.length() > 0) {
+				// The saved text always comes from onDateSet, so it is in yyyyMMdd form.
+				birthView.setText(savedBirth);
+				calendar.setTime(parseBirthday(savedBirth));
+			}
+		}
 
 		birthView.setOnClickListener(this);
 
 		api = HttpManager.getInstance().getApi();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthView.getText().toString());
 	}
 
 	@Override
@@ -130,7 +148,7 @@
 	/**
 	 * 显示日期选择器 需要一个Datepickerdailog 而这个需要一个DatePicker
 	 * DatePicker上有个日期选择事件，这个事件会监听如果日期改变 就设置日期文本
-	 * 日期选择器打开时显示的是页面创建时的日期
+	 * 日期选择器打开时显示上次选择的日期，未选择过时显示页面创建时的日期
 	 */
 
 	private void showDatePicker() {
@@ -151,6 +169,8 @@
 						if (dayOfMonth <= 9) {
 							days = "0" + days;
 						}
+						// Remember the choice so the picker reopens on it.
+						calendar.set(year, monthOfYear, dayOfMonth);
 						birthView.setText(year + month + days);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
